In the fault list, the home header is hidden when there is at most one group. If that only group was collapsed earlier, its devices stay hidden too, and with no header there is nothing to tap to bring them back. A row that once lost its header also never regains it when more homes appear. A lone group should always show its devices, and headers should return once there are several groups.

The binding code decides two things in sequence that really depend on each other. It first looks up groupPosition in collapsedPositions and shows or hides ll_device_list accordingly. Only afterwards does it check whether groups holds at most one entry, and if so it hides ll_home_info and tv_line. The existing comment admits the consequence: no collapse toggle is reachable, yet the device list keeps whatever the collapse check left. On top of that, this stretch of code only ever sets ll_home_info to GONE. Nothing in it sets the header back to VISIBLE, so a recycled row view carries the hidden header into later binds.

Take one group with collapsedPositions containing 0. Today contains(0) is true, so the device list and the line go GONE, and then the header goes GONE as well. The row shows neither header nor devices, and the user has no way to open it. With the new lines the header is not shown, so the collapse entry is not consulted: the header and line are GONE and the device list is VISIBLE. Now take a view that was bound while there was one group and is reused for position 2 after the list has grown to three, with nothing collapsed. Today its header stays GONE; afterwards it is set to VISIBLE on that bind, along with the line and the devices.

I considered dropping the collapse entry whenever the header is hidden, but binding a row should read that state, not alter it. Ignoring the entry is enough, and if further groups arrive the earlier choice applies again with a header to undo it. I also don't want to lean on resetHideStatus alone. The fragment that owns the adapter does call it, which probably makes the stuck state rare, but the row should be usable whatever order the list changes and the reset come in.

The size check moves into a small private method so the header and the collapse decision answer the same question. I keep the null handling as it is: the present condition hides the header only when groups is non-null and its size is at most one, so a null list still counts as having a header. The line gets its visibility from the header first, and the collapsed branch still hides it. That makes the separate VISIBLE call in the expanded branch unnecessary; it would in fact be wrong there, because a lone group takes that branch and must not show the line. For two or more groups on a fresh row, the collapsed and expanded results are the same as now.

A test should bind a lone group with position 0 collapsed and expect visible devices with no header or line. It should then grow the list to two, rebind the same holder at position 0, and expect the header back with the group collapsed. A third check binds an uncollapsed position on a holder whose header was hidden before and expects header, line and devices all visible. The header's visibility still changes only on a bind, so whoever grows the list has to notify the adapter, as is presumably done already.

@@ -64,6 +64,14 @@
         collapsedPositions.clear();
     }
 
+    /**
+     * The home header, and with it the collapse toggle, is only shown when there are several groups
+     * to tell apart.
+     */
+    private boolean isHomeHeaderShown() {
+        return null == groups || groups.size() > 1;
+    }
+
     @Override
     public void convert(ViewHolder holder, List<HomeDeviceFaultInfoBean> item, final int groupPosition) {
         holder.setImageResource(R.id.iv_home_share, ColorUtils.setImageResource(R.mipmap.icon_home_share_lefant, R.mipmap.icon_home_share, R.mipmap.icon_home_share));
@@ -80,23 +88,21 @@
         LinearLayout ll_home_info = holder.getView(R.id.ll_home_info);
 
 
-        tv_line.setVisibility(View.VISIBLE);
+        // Set both ways on every bind, because a recycled view may have lost its header while there
+        // was only one group.
+        final boolean headerShown = isHomeHeaderShown();
+        ll_home_info.setVisibility(headerShown ? View.VISIBLE : View.GONE);
+        tv_line.setVisibility(headerShown ? View.VISIBLE : View.GONE);
         // The state is read from collapsedPositions rather than from the views, because a recycled
-        // view may still show another group's visibility.
-        if (collapsedPositions.contains(groupPosition)) {
+        // view may still show another group's visibility. Without a header no collapse toggle is
+        // reachable, so a collapsed entry is ignored and the devices stay visible.
+        if (headerShown && collapsedPositions.contains(groupPosition)) {
             ll_device_list.setVisibility(View.GONE);
             tv_line.setVisibility(View.GONE);
             iv_icon_right.setImageResource(R.mipmap.icon_show_list);
         } else {
             iv_icon_right.setImageResource(R.mipmap.icon_close_list);
             ll_device_list.setVisibility(View.VISIBLE);
-            tv_line.setVisibility(View.VISIBLE);
-        }
-        // With zero or one group the whole header is hidden, so no collapse toggle is reachable;
-        // the device list keeps whatever the collapse check above set.
-        if (null != groups && groups.size() <= 1) {
-            ll_home_info.setVisibility(View.GONE);
-            tv_line.setVisibility(View.GONE);
         }
 
         // Rebound on every convert so the lambda captures this row's views and groupPosition, not
